When uploading the day's log fails, the error the caller gets is often useless. A failed storage-slot request and a failed file upload hand over the same bare server message, so nobody can tell which step broke. A missing message arrives as null. A slot without usable params or address crashes inside the chain and ends up as an exception with no message, so the callback gets null as well. The missing-file case does not say which file was looked for. Every failure should reach the callback as a readable message that names the step that failed and the reason.

Today `uploadLog` reports failures in three ways. If today's file is missing it calls `callback.onError("no log today")`. If the chain completes with a result that is not a success, it calls `callback.onError(result.getMsg())`. If the chain errors, it calls `callback.onError(throwable.getMessage())`. The result handler is reached by two different failures. One is a failed slot request passed through unchanged by the `flatMap`, and the other is a failed upload. Both give the same string, so the message cannot tell them apart even though the code knows the difference: `slot[0]` is still null in the first case and set in the second.

The throwable path is weaker still. `JSON.parseObject(storage.getParams())` returns null when params is null or empty, and then `fields.keySet()` throws a NullPointerException inside the lambda. That exception's `getMessage()` is probably null, so the viewer's callback receives null. Malformed params make fastjson throw its own JSONException, whose text says nothing about a storage slot. A null or empty `storage.getAddress()` goes straight into `uploadFile`, where the message depends on how Retrofit rejects the url. None of these tell the user that the server handed out a slot the client cannot use.

I want every message to have the form "step failed: reason". The `slot[0]` marker already tells me the step, so I add a small private helper, `failure(StorageResult, String)`. It prefixes "getting a storage slot failed: " when the slot is null and "uploading the log failed: " otherwise. A second helper, `describe(Throwable)`, returns the throwable's message, or its simple class name when the message is null or empty, so the reason is never null. In the result handler, a null or empty `getMsg()` becomes "no message from server".

To make the step labels correct, the slot has to be checked before it is stored in `slot[0]`. So the `flatMap` reads the address and fails with an IllegalStateException "storage slot has no address" when it is null or empty. It parses params inside a try that turns a JSONException into "storage slot params are not valid JSON: ..." and fails with "storage slot has no params" when parsing yields null. Only after those checks does it set `slot[0] = storage`. Any of these exceptions reaches the throwable handler with `slot[0]` still null, so it reads as a failed slot request. That is the truth: the slot request returned something unusable. Throwing from the lambda is fine here because RxJava's `Function.apply` may throw and routes the exception to the error consumer. The JSONException catch needs the `com.alibaba.fastjson.JSONException` import.

I considered returning a synthetic failed `BaseSvrResult` from the `flatMap` instead of throwing, so everything flows through the result handler. But I do not know how that class is constructed, and the throwable path already exists for exactly this purpose. I also considered treating null params as "no extra fields" and uploading anyway. That would change what is sent to the storage server, and the present code already refuses that case, only less readably. So the refusal stays and gets a clear reason.

For the missing file, the message becomes "no log today: " followed by the file name and " not found". Someone reading the error then knows which app id and date were looked for. The early return and the fact that no request is made stay as they are.

Some examples of what the callback receives. If the slot request succeeds but params is null, today the callback gets whatever `getMessage()` the NullPointerException carries, probably null. With the change it gets "getting a storage slot failed: storage slot has no params". If the slot request itself fails with message "token expired", today the text is "token expired". Afterwards it is "getting a storage slot failed: token expired". If the upload then fails with "file too large", the text becomes "uploading the log failed: file too large". A SocketTimeoutException with message "timeout" during the upload gives "uploading the log failed: timeout". One with a null message gives "uploading the log failed: SocketTimeoutException".

Success is unchanged. The condition is still `Results.isSuccess(result) && slot[0] != null`, and it still passes `slot[0].getUrl()`. The combination of a successful result with a null slot cannot arise now, because a successful slot either passes the checks and is stored, or throws. If it somehow did arise, it would still be reported as an error, now labelled as the slot step. The upload call keeps using `storage.getAddress()`, which is the same value that was just checked. The form fields, media types and file part stay the same, so nothing changes in what the server receives.

Callers will notice only the error texts. The viewer activity passes a `Callback` and probably just shows the string from `onError`. It now gets longer, prefixed messages and never null. I update the result-handler comment so it says the message names the failing step. The comment about the failed slot result passing on unchanged stays true.

A test should cover several cases. A null-params slot, a malformed-params slot and an empty-address slot should each yield a "getting a storage slot failed: " message with the right reason, and no upload call. A failed upload result should carry the "uploading the log failed: " prefix with the server message, or "no message from server" when that message is null. A throwable without a message should produce its class name. A missing file should produce the message with the file name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.beltador.eki_library.model.networkTool.RetrofitClient;
 import com.beltador.eki_library.model.networkTool.SimpleRequestPoster;
@@ -102,7 +103,7 @@
         // Only today's file is uploaded. With no log written today, the callback gets an error and
         // no request is made.
         if (!log.exists()) {
-            callback.onError("no log today");
+            callback.onError("no log today: " + log.getName() + " not found");
             return;
         }
         // A one-element array lets the lambda store the slot it received, since lambdas capture
@@ -117,11 +118,25 @@
                                 // reports its message.
                                 return Flowable.<BaseSvrResult>just(storage);
                             }
+                            // The slot is checked before it is stored, so a slot that cannot be
+                            // used is reported as a failed slot request, not as a failed upload.
+                            String address = storage.getAddress();
+                            if (address == null || address.isEmpty()) {
+                                throw new IllegalStateException("storage slot has no address");
+                            }
+                            JSONObject fields;
+                            try {
+                                fields = JSON.parseObject(storage.getParams());
+                            } catch (JSONException e) {
+                                throw new IllegalStateException("storage slot params are not valid JSON: " + describe(e), e);
+                            }
+                            if (fields == null) {
+                                throw new IllegalStateException("storage slot has no params");
+                            }
                             slot[0] = storage;
                             Map<String, RequestBody> params = new HashMap<>();
                             // Each field from the slot's params JSON is sent back as a form part
                             // alongside the file.
-                            JSONObject fields = JSON.parseObject(storage.getParams());
                             for (String key : fields.keySet()) {
                                 params.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), fields.getString(key)));
                             }
@@ -131,13 +146,32 @@
                         }),
                 result -> {
                     // Success needs a successful upload result and a stored slot. A failed slot
-                    // request arrives here with slot still null.
+                    // request arrives here with slot still null, so the message names the step
+                    // that failed.
                     if (Results.isSuccess(result) && slot[0] != null) {
                         callback.onResult(slot[0].getUrl());
                     } else {
-                        callback.onError(result.getMsg());
+                        String msg = result.getMsg();
+                        callback.onError(failure(slot[0], msg == null || msg.isEmpty() ? "no message from server" : msg));
                     }
                 },
-                throwable -> callback.onError(throwable.getMessage()));
+                throwable -> callback.onError(failure(slot[0], describe(throwable))));
+    }
+
+    /**
+     * Names the step that failed: without a stored slot the slot request failed, with one the
+     * upload did.
+     */
+    private static String failure(StorageResult slot, String reason) {
+        return (slot == null ? "getting a storage slot failed: " : "uploading the log failed: ") + reason;
+    }
+
+    /**
+     * The throwable's message, or its class name when it carries none, so the callback never gets
+     * null.
+     */
+    private static String describe(Throwable throwable) {
+        String msg = throwable.getMessage();
+        return msg == null || msg.isEmpty() ? throwable.getClass().getSimpleName() : msg;
     }
 }
